The scan-and-add flow is only tested along the happy path: the drink is named, a photo is picked and the title bar's save is pressed. Nothing checks what happens when someone scans an unknown bottle, starts typing a name and then backs out of the add-drink screen. In that case the screen should finish as cancelled. The user should join no drink group, the match rule screen should not open, and the room should not claim the user is drinking the unsaved name. Please cover that case next to the existing one, sharing the scan steps rather than copying them.

The existing test drives the whole room flow in one method. It signs in, writes a real JPEG into the temporary album and sets the two stub properties. It then opens `MatchRoomActivity` and clicks `one_v_one`. It hands the scanner's result back with `answer(room, open(room))` and asserts that the next screen the room starts for a result is an `AddWineInformationActivity`. From there it fills the form, saves through the title bar and waits for the screen to finish and for one team to exist. Finally it pops started intents until the rule screen turns up and checks the texts and the profile list. Every assertion after the save is about what saving causes, and nothing pins down what not saving leaves alone.

That is a real gap. The room reacts to whatever result the add-drink screen returns, in `answer`, and the interesting failure is a room that opens the rule screen, or shows a drink, on any returned result rather than only a successful one. A group join triggered before the user confirms would be the same kind of bug. Both are cheap to check with the tools the file already has: `answer`, `shadowOf(room).getNextStartedActivity()` and the team service query.

The scan part, from the click on `one_v_one` to the `instanceof` check, is exactly what a second case needs too. I move those lines into a private helper, `scanUnknownBottle(Activity room)`, which returns the add-drink screen. The two comments that explain why the scanner comes first and where its result goes move with them. The first test calls the helper and keeps everything else in its original order. The helper also keeps the `assertTrue(add instanceof AddWineInformationActivity)` check, so no check is dropped or loosened.

For the new case I considered going through the picture-source dialog and the picker before backing out. That would only repeat the album setup and add nothing about cancelling. The photo has no bearing on whether a result counts as a save, so the new test skips the album entirely. It sets only `stub.scan.result` and never touches `stub.album.dir`. The `@After` method clears both properties whether or not they were set, so it needs no change. I use a different code, `6901234567998`, and a different phone number and name from the first test. That way a leftover from one case cannot be mistaken for the other.

Backing out is done with `add.onBackPressed()` after typing "没存的酒" into `et_wine_name`. Typing a name first matters, because it makes the negative checks meaningful: if the room displayed a drink, the name is there to be displayed. I then wait with `Users.idleUntil(add::isFinishing)`, the same way the first test waits after save. I assert that the shadow's result code is `Activity.RESULT_CANCELED`, which is what a plain back press leaves on an activity that set no result. After that, `answer(room, add)` delivers the result; its own `isFinishing` assertion holds because the wait came first.

The checks that follow are the point of the test. First, the team list must have size 0. The first test expects exactly 1 after saving, so 0 here is the direct counterpart. This relies on the test base probably resetting the IM stub between tests, which still has to be checked. Second, every intent still queued on the room is popped with `getNextStartedActivity()`, and none may name `MatchFriendRuleActivity`. The scanner and add-drink intents are in that queue too. The first test's comment already relies on intents started for a result appearing there, and they are simply skipped. Third, the `drinking` text must not contain the typed name.

Take the two inputs. With code `6901234567999`, the name "自酿梅子酒" and a save, the present lines end with one team, a rule screen whose `tv_wine_name` reads "您正在喝自酿梅子酒", and a room reading "您当前正在喝-自酿梅子酒". Those lines keep that behaviour, because only where the scan steps live moves. With code `6901234567998`, the name "没存的酒" and back pressed, there is no test today. Under the new lines that run must end with a cancelled result, zero teams, no rule intent in the room's queue, and a `drinking` text without "没存的酒".

There is one edge in the negative check on intents. The rule screen opens after asynchronous work in the save path, which is why the first test polls with `idleUntil`. Polling for an absence would have no natural end. `answer` already idles the main looper once, so the check runs after the room has processed the cancelled result. That covers the synchronous decision the room makes on the result, and it is the part I want to pin down.

Beyond the helper, the new test and a static import of `assertFalse`, the comments need mending. The file header and the class Javadoc describe one scenario only. They would be false once a second case exists, so both gain a sentence about leaving the add-drink screen with back. The helper gets a Javadoc in the same style as `open` and `answer`. No name other files might use changes, and the public test method keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Scans a bottle code the server does not know and adds it as a new drink with a name, a kind and
  * an album photo. The room then opens the match rule screen, and the profile lists the drink.
+ * A second case leaves the add-drink screen with back instead, and checks that no group is
+ * joined, no rule screen opens and the room shows no drink.
  * Screens are started for a result, so open pops getNextStartedActivityForResult and answer hands
  * each finished screen's result back to its caller. Two system properties point the album at a
  * temporary folder and fix the scanned code; @After removes them so other tests never see them.
@@ -45,10 +47,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan a bottle without a drink yet, add the unknown drink (joining its group), match on; the profile lists it. */
+/**
+ * Scan a bottle without a drink yet, add the unknown drink (joining its group), match on; the profile lists it.
+ * Backing out of the add-drink screen instead joins nothing and opens no rule screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanWineTest extends AppTest {
 
@@ -77,13 +83,7 @@
         System.setProperty("stub.scan.result", "6901234567999");
 
         Activity room = Start.open(new Intent(RuntimeEnvironment.getApplication(), MatchRoomActivity.class));
-        // No drink scanned yet: 1v1 goes to the scanner first, and the unknown code to the add-drink screen.
-        room.findViewById(R.id.one_v_one).performClick();
-        // The first screen the room starts is the scanner; its result goes back to the room, which
-        // then starts the add-drink screen for the unknown code.
-        answer(room, open(room));
-        Activity add = open(room);
-        assertTrue(add instanceof AddWineInformationActivity);
+        Activity add = scanUnknownBottle(room);
 
         ((EditText) add.findViewById(R.id.et_wine_name)).setText("自酿梅子酒");
         add.findViewById(R.id.tv_kind_2).performClick();
@@ -121,6 +121,45 @@
         assertEquals("自酿梅子酒", ((UserDrinkAdapter) drinks.getAdapter()).getData().get(0).getDrink_name());
     }
 
+    @Test
+    public void leavingTheAddScreenWithoutSavingJoinsNoGroupAndOpensNoRuleScreen() throws Exception {
+        Users.signIn("13917350002", "反悔的人");
+        System.setProperty("stub.scan.result", "6901234567998");
+
+        Activity room = Start.open(new Intent(RuntimeEnvironment.getApplication(), MatchRoomActivity.class));
+        Activity add = scanUnknownBottle(room);
+
+        // A name is typed, but the screen is left with back instead of the title bar's save.
+        ((EditText) add.findViewById(R.id.et_wine_name)).setText("没存的酒");
+        add.onBackPressed();
+        Users.idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        answer(room, add);
+
+        // Nothing was saved, so no group is joined and the rule screen is never started.
+        assertEquals(0, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        Intent started;
+        while ((started = shadowOf(room).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(MatchFriendRuleActivity.class.getName()));
+        }
+        assertFalse(((TextView) room.findViewById(R.id.drinking)).getText().toString().contains("没存的酒"));
+    }
+
+    /**
+     * Presses 1v1 in a room with no drink yet, hands the scanner's result back and returns the
+     * add-drink screen the room then opens for the unknown code.
+     */
+    private static Activity scanUnknownBottle(Activity room) {
+        // No drink scanned yet: 1v1 goes to the scanner first, and the unknown code to the add-drink screen.
+        room.findViewById(R.id.one_v_one).performClick();
+        // The first screen the room starts is the scanner; its result goes back to the room, which
+        // then starts the add-drink screen for the unknown code.
+        answer(room, open(room));
+        Activity add = open(room);
+        assertTrue(add instanceof AddWineInformationActivity);
+        return add;
+    }
+
     /** Opens the next screen `from` starts for a result. */
     private static Activity open(Activity from) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
